A settings button built with an index that no button uses does not fail today. It quietly turns into a "Restore" button, so a mistyped or outdated index puts a believable but wrong label on screen, and nothing points at the mistake. An index below 0 or above 29 should be refused as an illegal argument when the object is created, with a message giving the bad value and the accepted range. Every index from 0 to 29 must keep its present button, including 29, which is a genuine "Restore". Comments describing the old fallback should match.

The constructor stores whatever int it receives. Its own comment says that no range check happens there and that an out-of-range index is only met later in d, where it yields the "Restore" label rather than failing. The comment in the default branch agrees: any index not matched above lands there, including negatives and values above 28. So the class has a known hole in its input handling, and what comes out of that hole looks like a perfectly normal button.

That matters because the index is the only thing that tells one instance from another. It is a bare int, so the type system cannot catch a slip, and a slip does not show up as an empty or broken button. It shows up as "Restore", a label that is also correct at index 9. Someone looking at the screen would suspect the wiring of a restore action long before suspecting a wrong number passed to a constructor.

The awkward part is that the default branch does two jobs. It absorbs bad input, but it is also the real home of index 29: WidgetStyles builds an instance with 29, alongside others such as 1, 16 and 28. The header speaks of thirty buttons, which fits a range of 0 to 29. I therefore can't treat everything that reaches the default branch as an error, and a limit of 28, which a quick reading of the field comment might suggest, would break a legitimate caller. The upper bound has to be 29, inclusive.

I put the check in the constructor and not in d. The field is final, so a value that passes once stays valid for the life of the object, and a single check covers every later call. Failing in d would also work in a sense, but the exception would then come up when the content is asked for, probably some way from the code that chose the number. In the constructor, the stack trace leads straight to the line with the wrong index. Clamping to the nearest valid index is no better than today, since it only swaps one wrong label for another.

With the values written out: new SettingsActionLambda(30) succeeds at present, stores 30, and the switch sends it to the default branch, which shows "Restore". With the check in place, 30 is greater than the limit of 29, so the constructor throws IllegalArgumentException with the message "No settings button for index 30, expected 0 to 29". An index of -1 follows the same route today and is refused by the other half of the condition. For 29 neither half is true, so the value is stored and still reaches the default branch, exactly as now.

I keep the default branch as the place that serves 29 instead of giving it a case of its own with a throwing default beneath. Once the constructor guards the range, such a default could never run. The price is that the limit and the switch must move together: if someone raises the limit without adding a branch, the new index falls through to "Restore" again. I note that next to the limit itself, since that is where such a change would begin.

Several comments stop being true or become misleading once bad values are refused, so they have to follow. The header says any other index outside 0 to 24 reaches "Restore", the field comment sends every other value to the default branch, and the constructor comment states that there is no check. The note above index 9 stays correct, but it reads better when it names index 29 as the other "Restore".

A test should pin both edges: 0 and 29 construct and keep the value in index, while -1 and 30 throw, ideally with Integer.MIN_VALUE and Integer.MAX_VALUE as well. Checking the message for one bad value is enough. The one difference a caller can notice is the exception for an index outside the range; the indexes WidgetStyles passes all lie inside it. Any other place that builds these objects still has to be checked for a stray number, though finding one would expose an existing mistake.

@@ -6,8 +6,8 @@
  * cast the three arguments, pass the scope and a receiver label string to k_2.f, test bits 0 and 4
  * of the int, then return x_2.a. Two branches build the object they hand to p1_2.b only on first
  * use and keep it in static fields shared by every instance. Indexes 25 to 28 go through private
- * helpers with the same shape, and any other index outside 0 to 24 reaches the default "Restore"
- * branch.
+ * helpers with the same shape, and index 29 is the "Restore" button in the default branch. The
+ * constructor refuses every index outside 0 to 29, so no other value ever reaches d.
  */
 package app.practice;
 
@@ -26,16 +26,27 @@
  */
 public final class SettingsActionLambda implements l9.f_2 {
     /**
-     * Selects the branch in d. Values 0 to 28 map to specific labels; every other value, negatives
-     * included, reaches the default branch.
+     * Highest index that stands for a button; the lowest is 0. Raise it only together with a new
+     * branch in d, because an index without its own case there shows the "Restore" label.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the branch in d. Values 0 to 28 each have their own case, and 29 is served by the
+     * default branch. The constructor lets no other value in.
      */
     public final int index;
 
     /**
-     * No range check happens here. An out-of-range index is only met later in d, where it silently
-     * yields the "Restore" label rather than failing.
+     * Takes the index of the button to supply, from 0 to 29. Any other value is refused here, at
+     * the place that chose it, instead of turning up later in d as a "Restore" button.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than 29
      */
     public SettingsActionLambda(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No settings button for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -384,8 +395,8 @@
                     composer9.U();
                 }
                 return x_2.a;
-            // "Restore" appears here at index 9 and again in the default branch. Only the receiver
-            // string passed to k_2.f differs between the two.
+            // "Restore" appears here at index 9 and again at index 29, in the default branch. Only
+            // the receiver string passed to k_2.f differs between the two.
             case 9:
                 d1_2 scope10 = (d1_2) scopeArg;
                 v_2 composer10 = (v_2) composerArg;
@@ -580,7 +591,8 @@
             case 28:
                 return resetPresetButton(scopeArg, composerArg, changedArg);
             default:
-                // Any index not matched above lands here, including negatives and values above 28.
+                // Only index 29 lands here: 0 to 28 are matched above, and the constructor refuses
+                // negatives and values above 29.
                 // It shows "Restore" with "$this$TextButton", whereas index 9 shows the same label
                 // with "$this$OutlinedButton".
                 d1_2 scope26 = (d1_2) scopeArg;
